In the drawing game, if drawing begins twice before a round ends, the pager stays locked afterwards although it could scroll before. A round end with no matching start also reapplies an old state. Round end should restore the pager's true pre-drawing state, once, so viewers can keep swiping.

When drawing begins, onGiftSent reads the pager's isCanScroll into canScrollBeforeGame as 1 or 0 and then turns scrolling off. onRoundEnd puts that value back, provided it is not -1. This only works if the two callbacks strictly alternate. The recording is unconditional, so a second onGiftSent before the round end reads a pager that the first call has already disabled, and that reading replaces the real one. On the other side, onRoundEnd never returns the field to -1, so its "nothing recorded" check only helps before the very first drawing.

Take a pager that scrolls. The first onGiftSent stores 1 and disables it. A second one reads false and stores 0, and onRoundEnd then calls setIsCanScroll(false), leaving the user stuck. With the state recorded only while the field is -1, the second call leaves the 1 alone and onRoundEnd passes true. For the stale case, suppose a round ends with 1 stored, something else then disables the pager, and onRoundEnd arrives again: today it switches scrolling back on from the old 1, whereas with the field cleared to -1 it does nothing.

The two halves depend on each other. Guarding the recording without clearing it would freeze the first round's state for every later round, and clearing without the guard would still let a repeated start overwrite the value. A separate boolean for "drawing in progress" would also work, but -1 already carries that meaning in the field's comment, so I prefer to use it properly. The field is public, so a subclass could read it after a round ends; it would then find -1, which is the documented empty value, though any such reader still has to be checked.

Scrolling is still disabled on every onGiftSent, including repeated ones, and both log lines still print the recorded value, since clearing comes after the endDraw log. If the activity is not a CMVideoPlayerActivity at round end, nothing is restored and the recorded value is kept. A test should pin down start, start, end on a scrollable pager giving true, the same sequence on a locked pager giving false, a second end leaving the pager untouched, and a later round recording afresh.

@@ -95,7 +95,8 @@
     public AudioGameChooseDialog gameChooseDialog;
     /**
      * Holds -1 when nothing has been recorded, 1 when the pager could scroll before the game and 0
-     * when it could not; written by onGiftSent and read by onRoundEnd.
+     * when it could not; onGiftSent records it only while it is -1, and onRoundEnd sets it back to
+     * -1 once the state has been restored.
      */
     public int canScrollBeforeGame = -1;
     public EvnoVikController evnoVikController;
@@ -202,6 +203,9 @@
         if (getActivity() instanceof CMVideoPlayerActivity && canScrollBeforeGame != -1) {
             ((CMVideoPlayerActivity) getActivity()).getViewPager().setIsCanScroll(canScrollBeforeGame == 1 ? true : false);
             EvnoVikUtil.log("endDraw mCanScrollBeforeEvnoVik = " + canScrollBeforeGame);
+            // The recorded state is used up; the next onGiftSent records a fresh one, and another
+            // round end before that leaves the pager alone.
+            canScrollBeforeGame = -1;
         }
     }
 
@@ -327,8 +331,11 @@
     public void onGiftSent() {
         if (getActivity() instanceof CMVideoPlayerActivity) {
             // Records 1 or 0 before disabling scrolling so that onRoundEnd can put the original
-            // state back.
-            canScrollBeforeGame = ((CMVideoPlayerActivity) getActivity()).getViewPager().isCanScroll() ? 1 : 0;
+            // state back. A repeated call before the round end must not record again, because the
+            // pager is already disabled by then and the original state would be lost.
+            if (canScrollBeforeGame == -1) {
+                canScrollBeforeGame = ((CMVideoPlayerActivity) getActivity()).getViewPager().isCanScroll() ? 1 : 0;
+            }
             ((CMVideoPlayerActivity) getActivity()).getViewPager().setIsCanScroll(false);
             EvnoVikUtil.log("beginDraw mCanScrollBeforeEvnoVik = " + canScrollBeforeGame);
         }
